The search filter in the contract list repeats the same lowercase-and-contains test five times in an else-if chain, each branch adding the same contract. The typing handler also lowercases the search text into a variable that it never uses. The filtering should read as one rule with the same results.

Today `filter` lowercases the search text, clears the shared list and walks `arraylistDummy`. For each contract it runs five near-identical branches. Each branch lowercases one field under the default locale, checks `contains(charText)` and calls `listCustomModel.add(wp)`. The else-if structure only exists so that a contract is added at most once. The same idea is therefore written out five times, and adding or dropping a searchable field means copying or deleting a whole branch. Separately, `onTextChanged` builds a lowercased `charText` from `editetext_search` and then ignores it. It passes `text + ""` to `filter`, which does its own lowercasing. That unused line is leftover duplication of the same normalisation step.

I want one predicate inside `CustomerAdapter` that answers whether a contract matches already lowercased text. The loop then adds `wp` once when that predicate holds. The predicate keeps the fields in the existing order: vehicle name, customer name, loan number, next due date, device type. It loops over them and returns on the first hit, so lowercasing still stops at the first matching field, just as the else-if chain did. I could instead chain the five tests with `||` in a single return, but a field array keeps the locale handling in one spot and makes the field list obvious. In `onTextChanged` I drop the dead lowercasing and leave the call `adapter.filter(text + "")` as it is.

Results must not change. With search text "ab1" and a contract whose vehicle name is "Truck" and loan number "AB123", the old chain fails on the vehicle and customer names, then matches on the loan number and adds the contract once. The new predicate returns true at the third field and the loop adds it once. With empty text, the existing branch still refills the list from `arraylistDummy`. The selection reset and `notifyDataSetChanged` stay where they are.

A test should pin down three things. A contract matching on several fields still appears exactly once. A match on only the last field (device type) still counts. The case-insensitive match from the example still holds.

@@ -234,25 +234,27 @@
             if (charText.length() == 0){
                 listCustomModel.addAll(arraylistDummy);
             }else {
-                // The else-if chain adds each contract at most once, checking vehicle name,
-                // customer name, loan number, next due date and device type in that order.
+                // Each contract is added at most once, when any of its fields matches.
                 for (ContractModel wp : arraylistDummy){
-
-                    if (wp.getVehicelName().toLowerCase(Locale.getDefault()).contains(charText)){
-                        listCustomModel.add(wp);
-                    }else if (wp.getCustomerName().toLowerCase(Locale.getDefault()).contains(charText)){
-                        listCustomModel.add(wp);
-                    }else if (wp.getLoanNumber().toLowerCase(Locale.getDefault()).contains(charText)){
-                        listCustomModel.add(wp);
-                    }else if (wp.getNexDueDate().toLowerCase(Locale.getDefault()).contains(charText)){
-                        listCustomModel.add(wp);
-                    }
-                    else if (wp.getDeviceType().toLowerCase(Locale.getDefault()).contains(charText)){
+                    if (matches(wp, charText)){
                         listCustomModel.add(wp);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        // Checks vehicle name, customer name, loan number, next due date and device type, in that
+        // order, against text that is already lowercased.
+        private boolean matches(ContractModel wp, String charText){
+            String[] fields = {wp.getVehicelName(), wp.getCustomerName(), wp.getLoanNumber(),
+                    wp.getNexDueDate(), wp.getDeviceType()};
+            for (String field : fields){
+                if (field.toLowerCase(Locale.getDefault()).contains(charText)){
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -277,7 +279,6 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        String charText = editetext_search.getText().toString().toLowerCase(Locale.getDefault());
         // Filters with the new text on every keystroke, rebuilding from the full copy each time,
         // so deleting characters brings rows back.
         adapter.filter(text + "");
